The focus helpers can tell whether a rectangle is a valid target in a direction, whether one target beats another on the beam, and how far away a target is. Nothing combines these answers, so code that wants to move focus has to write the ranking itself, and two callers can easily rank differently. We want one call that takes a direction, the focused rectangle and a list of rectangles, and says which list entry should get focus, or that none qualifies. Existing helpers must keep their results. Equally good targets should resolve predictably.

The header comment describes a set of parts: isCandidate filters targets, beamsOverlap and beamBeats compare two candidates, and the two distance functions give the gaps used for ranking. The ranking itself is only implied. A caller holding a source Rect and several targets has to know that filtering comes first, that the beam test comes before distance, and how to fold two distances into one order. That knowledge belongs next to the helpers, so I add findBestCandidate, which does the whole selection.

It returns an index into the list rather than a Rect. A caller most likely keeps its focusable items in a parallel list and needs to get back to the item, and two items can have equal bounds, in which case a returned Rect would be ambiguous. For "nothing lies that way" I return -1, which is what indexOf does in the standard library. The scan drops every rect that isCandidate rejects and keeps the best one found so far.

The pairwise decision sits in a private function, outranks. The beam has to be asked in both directions, because beamBeats returning false does not mean that the other rect wins. Its own comment says that rect1 can win on the beam only when it overlaps the source's beam and rect2 does not. So I ask whether the new rect beats the current best, then whether the current best beats the new rect, and only when neither holds do I compare distances. Leaving out the second question would let a rect outside the beam win on distance against one that already beats it on the beam.

For the distance I considered comparing the major axis first and using the minor axis only for ties. That is too strict, because a rect one pixel nearer but far off to the side would beat one that is almost straight ahead. Instead weightedDistance adds the squares of both gaps and multiplies the major one by 10. One pixel along the direction then costs 10 and three pixels sideways cost 9, so travel in the pressed direction matters more without ignoring the sideways offset. The factor is a tuning choice, so it gets a named constant with a comment.

Take FOCUS_DOWN from a source with left 0, top 0, right 100, bottom 100. Rect A is 0, 150, 100, 250 and rect B is 110, 110, 210, 210, in the same order of edges. Today a caller can obtain a major gap of 50 and a minor gap of 0 for A, and 10 and 110 for B, but gets no verdict from them. On weighted distance alone A scores 25000 and B scores 13100, so B would win. A is in the source's beam and B is not, and A's gap of 50 is smaller than the 110 to B's far edge, so beamBeats picks A. With the list A, B the new function returns 0, and with B, A it returns 1.

If B is replaced by C at 0, 120, 100, 220, both rects are in the beam and neither beats the other there. C has a gap of 20 and scores 4000 against 25000 for A, so C is chosen. The arithmetic has to use Long: a gap of 20000 pixels in a long scrolling container already gives 4000000000, which does not fit in an Int.

Equal scores keep the earlier entry, because the comparison is strict. The beam and the score are different criteria, so in unusual layouts three rects can each beat the next in a ring, and then list order decides. I accept that for a single pass, since the result is still the same for the same list. An empty list returns -1 without checking the direction, while an unsupported direction with any entries still reaches the exception in isCandidate.

Tests should pin down the A and B case in both list orders, the A and C case, and two identical rects returning the first index. They should also cover -1 for an empty list and for a list holding only the source's own bounds, and the exception for an unsupported direction with a non-empty list. The existing helpers keep their signatures and bodies, so their current callers are unaffected. The header comment also needs to name the new entry point.

@@ -2,7 +2,8 @@
  * Renders personal history entries and provides integer rectangle geometry for directional focus
  * search. PersonalHistoryItem picks a wrapper by the item's subtype, and each wrapper supplies the
  * normal-border style to HistoryRow. The focus helpers throw IllegalArgumentException for any
- * other direction. isCandidate filters targets, beamsOverlap and beamBeats compare two candidates,
+ * other direction. findBestCandidate picks the target to focus from a list and is built on the
+ * other helpers: isCandidate filters targets, beamsOverlap and beamBeats compare two candidates,
  * and the two distance functions give the gaps used for ranking. createReflectKotlinClass stands
  * apart and only wraps a kotlin-reflect factory call.
  */
@@ -61,6 +62,10 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+// How much more a squared gap along the direction counts than a squared sideways offset. With 10,
+// one pixel along the direction costs slightly more than three pixels sideways (10 against 9).
+private const val MAJOR_AXIS_WEIGHT = 10L
+
 // Focus search helpers; direction is one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN.
 fun beamBeats(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
     val rect1InSrcBeam = beamsOverlap(direction, source, rect1)
@@ -115,6 +120,32 @@
     return factory.create(klass)
 }
 
+/**
+ * Returns the index in [candidates] of the rect that should get focus when moving from [source],
+ * or -1 when none of them qualifies. Of two equally good rects the earlier one is kept. An empty
+ * list gives -1 without checking the direction.
+ */
+fun findBestCandidate(direction: Int, source: Rect, candidates: List<Rect>): Int {
+    var bestIndex = -1
+    for ((index, rect) in candidates.withIndex()) {
+        if (!isCandidate(direction, source, rect)) {
+            continue
+        }
+        if (bestIndex == -1 || outranks(direction, source, rect, candidates[bestIndex])) {
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+// Both rects must already have passed isCandidate. beamBeats is asked both ways because false only
+// means that its first rect does not win on the beam, not that the second one does.
+private fun outranks(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean = when {
+    beamBeats(direction, source, rect1, rect2) -> true
+    beamBeats(direction, source, rect2, rect1) -> false
+    else -> weightedDistance(direction, source, rect1) < weightedDistance(direction, source, rect2)
+}
+
 fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
     when (direction) {
         View.FOCUS_LEFT -> {
@@ -158,6 +189,13 @@
     return max(0, distance)
 }
 
+// Long, because the weighted square of a gap of 20000 is 4000000000 and overflows an Int.
+private fun weightedDistance(direction: Int, source: Rect, dest: Rect): Long {
+    val major = majorAxisDistance(direction, source, dest).toLong()
+    val minor = minorAxisDistance(direction, source, dest).toLong()
+    return MAJOR_AXIS_WEIGHT * major * major + minor * minor
+}
+
 fun minorAxisDistance(direction: Int, source: Rect, dest: Rect): Int = when (direction) {
     View.FOCUS_LEFT, View.FOCUS_RIGHT ->
         abs(source.height() / 2 + source.top - (dest.height() / 2 + dest.top))
